Bad replies from the logger are handled unevenly. A non-numeric reply escapes as a NumberFormatException, and a BATTERY? reply with one field escapes as an ArrayIndexOutOfBoundsException. Callers expecting IOException from a device call miss both. A CLOCKCAL? reply of NaN passes straight through the clock calibration and gets written back to the logger. getAll can also fail partway and leave the public fields a mix of new and old values. Every malformed reply should be reported as an IOException that names the command and the reply, and getAll should update either all fields or none.

Today every numeric getter hands the raw reply from intf.transact straight to Double.parseDouble, Long.parseLong or Integer.parseInt. The class comment admits what follows: a reply that is not a number escapes as a NumberFormatException, not as the IOException each method declares. measureSystem states its own gap in a comment. It indexes ps[1] without checking the split, so a BATTERY? reply with only one field ends in an ArrayIndexOutOfBoundsException. Callers of this class work through IOException. The frame calls getAll and adjustClockCalibration, and an unchecked runtime exception from a garbled reply goes past any handler written for device trouble.

A quieter problem sits in adjustClockCalibration. Double.parseDouble accepts "NaN" and "Infinity". If CLOCKCAL? answers "NaN", currentAdjPpm is NaN, and so are unadjustedErrorPpm and adjustmentrequired. The test adjustmentrequired >= 0.0 is false for NaN, so the else branch runs. Math.round of NaN gives 0, so adjustment is 0 and the check Math.abs(adjustment) >= 64 passes. The method then sends "CLOCKCAL NaN" to the logger and returns NaN. The range check is the only guard before the write, and a non-finite input slips through it silently. The same happens if the reply is "Infinity": the step count saturates to Long.MAX_VALUE, the int cast turns that into -1, and the range check does not catch it either. NaN and infinity are both dangerous cases.

The third weakness is in getAll. It assigns each public field as soon as its query returns. The comment above it says so: a failure partway leaves earlier fields updated and later ones stale. After a failed getAll, SN might belong to a new device while wipeInterval still comes from an old one. print would show that mix with nothing to mark it.

I want one way to read numbers from replies. For each command it returns the parsed value or throws an IOException whose message carries the command and the reply text. I am adding small private static helpers, parseDouble, parseLong and parseInt. Each takes the command name and the text and wraps the NumberFormatException as the cause. parseDouble also refuses NaN and infinite values. No quantity this class reads makes sense as non-finite, and refusing it there closes the NaN route into CLOCKCAL. For comma-separated replies there is a helper, queryFields. It sends the command, splits on commas, and throws when fewer fields than required come back. All of this stays private, so nothing outside the class gains a name to depend on.

I could have put try/catch blocks inside each getter. That would repeat the same catch and the same message six times. The messages would drift apart, and the next getter someone writes would miss the non-finite check. Another option is a wrapper around intf.transact that parses the reply as well. That mixes sending with interpreting, and it still needs one variant per numeric type. It also does not suit BATTERY?, where a single reply holds several values. Helpers that take the command name only to build the message keep the existing line shape, a transact call fed straight into a parse, and only swap the parse function.

I do not add trimming. Double.parseDouble already ignores surrounding whitespace, but Long.parseLong and Integer.parseInt do not. Trimming would make TIME?, CLOCKDATUM? and WIPEINTERVAL? accept replies they reject today. That goes beyond turning rejections into IOExceptions, so acceptance stays exactly as it is, and only the exception type and the message change. A null reply to CLOCKCAL? or BATTERY? also behaves as before: it fails inside the parse or the split with the same runtime exception it raises now, while for TIME?, CLOCKDATUM? and WIPEINTERVAL? Long.parseLong and Integer.parseInt throw NumberFormatException on null, so it now surfaces as an IOException. Nothing here claims to handle it.

For getAll I read every value into locals, in the same order as today: SN?, OSREV?, WIPEINTERVAL?, BATTERY?, CLOCKCAL?, CLOCKDATUM?. I assign the fields only after the last query succeeds. The device therefore sees the same command sequence, and the only difference is when the object changes. For this to work, measureSystem can no longer write MainBatteryVoltage and BackupBatteryVoltage itself. It becomes a private method that returns the two voltages as a double array, and getAll stores them at the end. The fields are boxed Double, and autoboxing the array elements keeps their types. measureSystem is private and getAll is its only caller, so the new signature cannot break anyone.

measureBattery also moves onto queryFields, with a minimum of one field, and parseDouble. A split of a reply made only of commas yields no elements, so the count check can fail there, and the parse now reports a bad first field as an IOException. It still uses only the first field. The existing test that expects 3.60 from it is unaffected.

Some comments become false and need fixing. The class header says non-numeric replies surface as NumberFormatException. It should instead say they surface as IOException naming the command, that non-finite and short BATTERY? replies do too, and that getAll assigns only after every query succeeds. The comment on the public fields should speak of the last successful getAll. The comment above getAll should describe the all-or-nothing update. The comment inside measureSystem should say a short reply is now an IOException. The adjustClockCalibration comment that promises it returns the correction or throws before writing stays true. It is actually truer now, since every reading it depends on is checked before setClockFreqAdjustment runs.

Two examples. First, TIME? answers "12a" during adjustClockCalibration. Today Long.parseLong throws NumberFormatException for input string "12a". With the new code getTime throws IOException with the message Non-numeric reply to TIME? ("12a"), the original exception is attached as the cause, and nothing is written. Second, BATTERY? answers "3.60," during getAll. Java's split drops the trailing empty string, so there is one field. Today that is ArrayIndexOutOfBoundsException at ps[1], after SN, softwareRevision and wipeInterval have already been overwritten. With the new code queryFields throws IOException saying the reply to BATTERY? has 1 field(s), expected 2, quoting the reply, and every public field keeps the value from the previous successful getAll.

Existing callers behave the same on good replies. The frame still calls getAll and then reads SN, softwareRevision and both voltages, which hold the same values as before once the call succeeds. getTime, getClockDatum and getClockFrequencyAdjustment return the same values for the same well-formed replies. What callers can notice is the exception type on bad replies, the refusal of non-finite doubles, and the fact that the fields no longer change on a failed getAll. The task asks for exactly these three differences.

Tests should pin down several things. A non-numeric reply to each numeric getter gives IOException, with the command in the message and a NumberFormatException as the cause. A CLOCKCAL? reply of NaN makes adjustClockCalibration throw, and no CLOCKCAL command is sent afterwards. A one-field BATTERY? reply makes getAll throw IOException. After a getAll that fails on any query, every public field still holds what the previous getAll stored, or null and zero if there was none. A well-formed "3.60,3.10" still fills both voltages.

The setters are outside this change. Their replies are discarded, and the setWipeInterval comment explains that receive already raises IOException on a "????" reply, so they already fail the way callers expect.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HID connection to a logger, turning each getter and setter into a text command that
  * goes through intf.transact, which sends the command and waits for one reply. Numeric replies are
- * parsed straight into Java types, so a non-numeric reply surfaces as a NumberFormatException
- * rather than an IOException. getAll fills the public fields through one query per value, and
+ * checked as they are parsed, so a non-numeric or non-finite reply, or a BATTERY? reply with too
+ * few fields, surfaces as an IOException naming the command and the reply. getAll fills the public
+ * fields through one query per value, assigning them only once every query has succeeded, and
  * print shows those fields. adjustClockCalibration combines the TIME?, CLOCKDATUM? and CLOCKCAL?
  * replies into a new ppm correction and writes it back with CLOCKCAL.
  */
@@ -19,8 +20,8 @@
     public String SN;
     public String softwareRevision;    
     /**
-     * The public fields below hold only what the last getAll read; before that call they are null
-     * or zero, and print shows them as such.
+     * The public fields below hold only what the last successful getAll read; before such a call
+     * they are null or zero, and print shows them as such.
      */
     public int wipeInterval;
     public Double MainBatteryVoltage;
@@ -93,46 +94,53 @@
     public double measureBattery() throws IOException
     {
         // Only the first comma-separated field of the BATTERY? reply is used here.
-        String[] ps=intf.transact("BATTERY?").split(",");
-        return Double.parseDouble(ps[0]);
-    }
-    
-    private void measureSystem() throws IOException
-        {
-        // Expects at least two fields, main then backup. A single-field reply raises
-        // ArrayIndexOutOfBoundsException.
-        String[] ps=intf.transact("BATTERY?").split(",");
-        MainBatteryVoltage=Double.parseDouble(ps[0]);
-        BackupBatteryVoltage=Double.parseDouble(ps[1]);
-    }
-    
-    /**
-     * Each value is a separate transaction, so a failure partway leaves earlier fields updated and
-     * later ones stale.
+        String[] ps=queryFields("BATTERY?", 1);
+        return parseDouble("BATTERY?", ps[0]);
+    }
+    
+    private double[] measureSystem() throws IOException
+        {
+        // Expects at least two fields, main then backup. A shorter reply is reported as an
+        // IOException. Returns { main, backup } and leaves the fields to getAll.
+        String[] ps=queryFields("BATTERY?", 2);
+        return new double[] { parseDouble("BATTERY?", ps[0]), parseDouble("BATTERY?", ps[1]) };
+    }
+    
+    /**
+     * Each value is a separate transaction, but all of them are read before any field is assigned,
+     * so a failure partway leaves every field as the previous successful getAll left it.
      */
     public void getAll() throws IOException 
     {
-        SN=getSN();
-        softwareRevision=getSoftwareRevision();      
-        wipeInterval=getWipeInterval();
-        measureSystem();        
-        clockFreqAdjustment=getClockFrequencyAdjustment();
-        clockDatum=getClockDatum();
+        String sn=getSN();
+        String rev=getSoftwareRevision();
+        int wipe=getWipeInterval();
+        double[] bat=measureSystem();
+        double adj=getClockFrequencyAdjustment();
+        long datum=getClockDatum();
+
+        SN=sn;
+        softwareRevision=rev;
+        wipeInterval=wipe;
+        MainBatteryVoltage=bat[0];
+        BackupBatteryVoltage=bat[1];
+        clockFreqAdjustment=adj;
+        clockDatum=datum;
     }
     
     public double getClockFrequencyAdjustment() throws IOException 
     {                
-        return Double.parseDouble(intf.transact("CLOCKCAL?"));
+        return parseDouble("CLOCKCAL?", intf.transact("CLOCKCAL?"));
     } 
     
         public long getClockDatum() throws IOException 
         {                
-            return Long.parseLong(intf.transact("CLOCKDATUM?"));
+            return parseLong("CLOCKDATUM?", intf.transact("CLOCKDATUM?"));
         } 
     
     public int getWipeInterval() throws IOException 
     {                
-        return  Integer.parseInt(intf.transact("WIPEINTERVAL?"));
+        return  parseInt("WIPEINTERVAL?", intf.transact("WIPEINTERVAL?"));
     }    
     
     public String getSoftwareRevision() throws IOException 
@@ -147,9 +155,67 @@
     
     public long getTime() throws IOException 
     {
-        return Long.parseLong(intf.transact("TIME?"));
-    }
-    
+        return parseLong("TIME?", intf.transact("TIME?"));
+    }
+    
+    /**
+     * Sends command and splits its reply on commas, throwing when fewer than minFields fields come
+     * back.
+     */
+    private String[] queryFields(String command, int minFields) throws IOException
+    {
+        String reply=intf.transact(command);
+        String[] ps=reply.split(",");
+        if(ps.length < minFields)
+            throw new IOException("Reply to " + command + " has " + ps.length + " field(s), expected " + minFields + " (\"" + reply + "\")");
+        return ps;
+    }
+
+    /**
+     * Parses a numeric reply field. NaN and infinity are refused as well, since a non-finite
+     * CLOCKCAL? value would otherwise pass the range check in adjustClockCalibration and be
+     * written back to the logger.
+     */
+    private static double parseDouble(String command, String text) throws IOException
+    {
+        double value;
+        try
+        {
+            value=Double.parseDouble(text);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IOException("Non-numeric reply to " + command + " (\"" + text + "\")", e);
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            throw new IOException("Non-finite reply to " + command + " (\"" + text + "\")");
+        return value;
+    }
+
+    private static long parseLong(String command, String text) throws IOException
+    {
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IOException("Non-numeric reply to " + command + " (\"" + text + "\")", e);
+        }
+    }
+
+    private static int parseInt(String command, String text) throws IOException
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IOException("Non-numeric reply to " + command + " (\"" + text + "\")", e);
+        }
+    }
+
     public void print()
     {
         System.out.println("SN: " + SN + " OSRev: " + softwareRevision);
